Picking a video on the "add star video" screen does all of its follow-up work on the UI thread. It reads the file size, decodes a frame from the video for the thumbnail and writes that thumbnail to storage, for files of up to several hundred megabytes. The screen freezes while this runs and can hit an "application not responding" dialog. The same happens when the screen opens with a prefilled video. This work should run in the background while the screen shows that it is busy. Picking again and confirming should wait until the check has finished. Size limits and messages stay as they are.

Right now `onActivityResult` turns the picked Uri into a path with `FileUtil.getPath` and calls `resetVideo` straight away on the main thread. `onCreate` does the same with the "content" extra. `resetVideo` reads the size through `FileUtil.getFileSize` and compares it against `MAX_LENGTH`. It then calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` and hands the bitmap to `FileUtil.saveBitmapToSDCard`. All of this happens before any view is touched. Thumbnail creation opens the video container and decodes a frame, and the save is a disk write. Neither belongs on the UI thread. The limit allows files up to 838,860,800 bytes, so the input can be very large.

The fix is to move the inspection (size, thumbnail, save) off the main thread and apply only the view updates back on it. Android's `AsyncTask` is the natural fit here. It has exactly one background step and one main-thread completion step, and it needs no new library. I make it a static nested class holding a `WeakReference` to the activity. An inner class would keep the activity alive for as long as the decode runs, even if the screen is being destroyed.

I considered a bare `Thread` plus `runOnUiThread`. That would work, but it gives me no `cancel` hook and no clean split between the background part and the UI part, so I'd rebuild what `AsyncTask` already offers. An executor field would also be heavier than this single, one-at-a-time job needs.

The result crosses threads as a small holder with the path, a `tooLarge` flag and the bitmap. The background step keeps the current semantics word for word. `fileSize` starts at 0, an exception from `getFileSize` is printed and leaves it at 0, and only `fileSize > MAX_LENGTH` counts as a refusal. On refusal it returns immediately without building a thumbnail, just as `resetVideo` returned before the thumbnail today. Otherwise it creates the thumbnail and saves it with the same `System.currentTimeMillis() + ".jpg"` name.

`resetVideo` becomes the entry point that takes the path and starts the task. The header comment's claim that the prefilled path goes through the same `resetVideo` check therefore stays true. A new `onVideoLoaded` runs on the main thread and does what the tail of `resetVideo` did. On refusal it shows the unchanged "视频大小超出限制，最大100MB" toast and leaves `videoPath` null. On acceptance it stores the path, sets the bitmap and shows the complete marker and the clear button.

One deliberate shift concerns when `videoPath` is set. Today `onCreate` and `onActivityResult` assign it before the check and `resetVideo` nulls it on refusal. I now assign it only in `onVideoLoaded` once the video has been accepted. Otherwise a non-blank path would sit in the field during the check, and `toConfirm` could post a video that is about to be refused. Picking is only possible while the clear button is hidden, and the clear button is hidden only when the path is null. So no earlier accepted path can be lost by leaving the field untouched during a check.

While a task is running, `videoLoadTask` is non-null, and `isLoadingVideo` reads that. `toAddVideo` already returns when the clear button is visible. I extend that guard so it also returns while a check is in progress. This keeps only one task alive at a time and means I never need to sort out which of two results is stale. I update the comment there to say so. `toConfirm` gets its own early return with a "视频处理中，请稍候" toast, placed before the blank-path check. The existing "请先上传视频!" message stays for the case where nothing was picked or the pick was refused.

For the busy state I use a platform `ProgressDialog` with a short message and `setCancelable(false)`. I can't rely on a progress view existing in the layout. A non-cancellable dialog also keeps the back button from closing the screen halfway through, which would otherwise leave a dangling task. The dialog is created lazily and reused, and `hideLoading` dismisses it only if it is showing.

Lifecycle is the main edge case. The screen can still be destroyed during a check, for example on a configuration change. `onDestroy` therefore cancels the task, clears the field and dismisses the dialog before calling `super.onDestroy()`, so the dialog's window does not leak. As a second line of defence, `onPostExecute` does nothing if the weak reference is gone or the activity is finishing. Cancelling an `AsyncTask` means `onPostExecute` is not called at all, so these two mechanisms do not conflict. I'm assuming `BaseActivity` does not widen `onDestroy` to public. That still has to be checked, though it would be unusual.

Here is one example under both versions. A 524,288,000-byte video is below 838,860,800. Today it is accepted, and the main thread is blocked through the decode and the save before the thumbnail appears. Under the new code the dialog appears at once, the same comparison accepts the file on the worker thread, and then `onVideoLoaded` dismisses the dialog, sets `videoPath` and shows the thumbnail with the clear button.

A second example is a 943,718,400-byte file. It exceeds `MAX_LENGTH` in both versions. Today the refusal toast appears and `videoPath` ends up null. Under the new code the worker returns right after the size read with `tooLarge` set, and the same toast appears. `videoPath` was never set in the first place, and no thumbnail work happens in either version.

Some behaviour is deliberately left alone. The unreadable-size case still passes the check, and the toast text still mentions a different figure than the constant. Neither is what this task is about, and changing them would alter visible results. Callers see no API change. The screen is still started with an Intent to `BeStarVideoActivity` with an optional "content" extra, and confirming still posts a `BeStarInputEvent` with `INPUT_VIDEO` and the path. The only differences a user notices are the progress dialog and the "please wait" toast if confirm is tapped mid-check.

Two new imports come in (`ProgressDialog` and `AsyncTask`) plus `WeakReference`. `MAX_LENGTH` is private static, so the nested class can read it directly. A test should pin down a few things. A path that is accepted sets `videoPath` only after completion. A path over the limit leaves `videoPath` null and shows no clear button. `toConfirm` and `toAddVideo` do nothing during a check. Destroying the activity mid-check neither crashes nor touches the views.

@@ -3,15 +3,18 @@
  * If the file is larger than MAX_LENGTH the pick is refused; otherwise a thumbnail and a clear
  * button are shown. A prefilled path from the "content" extra goes through the same resetVideo
  * check. Confirming posts the path as a BeStarInputEvent of type INPUT_VIDEO and closes the
- * screen.
+ * screen. The size check and the thumbnail work run on a background thread behind a progress
+ * dialog; picking again and confirming wait until that check has finished.
  */
 package com.xz.xsd.activity.home.mine.bestar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
@@ -30,6 +33,7 @@
 import com.xz.xsd.common.utils.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,9 @@
     private ImageButton clearImgBtn;
     // 视频路径
     private String videoPath;
+    // 后台检查视频的任务，为空表示没有进行中的任务
+    private VideoLoadTask videoLoadTask;
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -61,9 +68,9 @@
 
         initViews();
 
-        this.videoPath = getIntent().getStringExtra("content");
-        if (StringUtils.isNotBlank(this.videoPath)) {
-            resetVideo();
+        String contentPath = getIntent().getStringExtra("content");
+        if (StringUtils.isNotBlank(contentPath)) {
+            resetVideo(contentPath);
         }
     }
 
@@ -92,9 +99,9 @@
      * 选择视频
      * */
     public void toAddVideo(View view) {
-        // resetVideo shows the clear button and toClear hides it, so picking is blocked while a
-        // video is shown.
-        if (clearImgBtn.getVisibility() == View.VISIBLE) return;
+        // onVideoLoaded shows the clear button and toClear hides it, so picking is blocked while a
+        // video is shown, and also while a picked video is still being checked.
+        if (clearImgBtn.getVisibility() == View.VISIBLE || isLoadingVideo()) return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -118,6 +125,11 @@
      * 确定添加视频
      * */
     public void toConfirm(View view) {
+        // The path is only set once the background check has accepted the video.
+        if (isLoadingVideo()) {
+            Toast.makeText(activity, "视频处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A blank path means nothing was picked, or the last pick was refused by the size check.
         if (StringUtils.isBlank(this.videoPath)) {
             Toast.makeText(activity, "请先上传视频!", Toast.LENGTH_SHORT).show();
@@ -137,41 +149,123 @@
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
 
-            // FileUtil turns the content Uri into a file path, which resetVideo then reads.
-            this.videoPath = FileUtil.getPath(activity, uri);
-            resetVideo();
+            // FileUtil turns the content Uri into a file path, which resetVideo then checks in the
+            // background.
+            resetVideo(FileUtil.getPath(activity, uri));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(true);
+            videoLoadTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * 重置显示视频信息
-     * */
-    private void resetVideo() {
-        // 计算大小
-        long fileSize = 0;
-        // If reading the size throws, fileSize stays 0 and the size check passes.
-        try {
-            fileSize = FileUtil.getFileSize(new File(this.videoPath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * The size check and the thumbnail run on a background thread; onVideoLoaded applies the result.
+     * */
+    private void resetVideo(String path) {
+        if (isLoadingVideo()) return;
+        showLoading();
+        videoLoadTask = new VideoLoadTask(this);
+        videoLoadTask.execute(path);
+    }
+
+    private boolean isLoadingVideo() {
+        return videoLoadTask != null;
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("视频处理中...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 后台检查完成，在主线程显示结果
+     * */
+    private void onVideoLoaded(VideoInfo info) {
+        videoLoadTask = null;
+        hideLoading();
         // On refusal the picked video is dropped, and no thumbnail or clear button is shown.
-        if (fileSize > MAX_LENGTH) {
+        if (info.tooLarge) {
             Toast.makeText(activity, "视频大小超出限制，最大100MB", Toast.LENGTH_SHORT).show();
             this.videoPath = null;
             return;
         }
 
-        // 显示图片
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.videoPath,
-                MediaStore.Images.Thumbnails.MICRO_KIND);
-        // 保存sdcard
-        FileUtil.saveBitmapToSDCard(bitmap, System.currentTimeMillis() + ".jpg");
-
-        videoImgView.setImageBitmap(bitmap);
+        this.videoPath = info.path;
+        videoImgView.setImageBitmap(info.thumbnail);
         videoCompleteImgView.setVisibility(View.VISIBLE);
         clearImgBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 后台检查结果
+     * */
+    private static class VideoInfo {
+        String path;
+        boolean tooLarge;
+        Bitmap thumbnail;
+    }
+
+    /**
+     * 在后台计算大小、生成并保存缩略图
+     * */
+    private static class VideoLoadTask extends AsyncTask<String, Void, VideoInfo> {
+        private final WeakReference<BeStarVideoActivity> activityRef;
+
+        VideoLoadTask(BeStarVideoActivity owner) {
+            this.activityRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        protected VideoInfo doInBackground(String... params) {
+            VideoInfo info = new VideoInfo();
+            info.path = params[0];
+
+            // 计算大小
+            long fileSize = 0;
+            // If reading the size throws, fileSize stays 0 and the size check passes.
+            try {
+                fileSize = FileUtil.getFileSize(new File(info.path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fileSize > MAX_LENGTH) {
+                info.tooLarge = true;
+                return info;
+            }
+
+            // 显示图片
+            info.thumbnail = ThumbnailUtils.createVideoThumbnail(info.path,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+            // 保存sdcard
+            FileUtil.saveBitmapToSDCard(info.thumbnail, System.currentTimeMillis() + ".jpg");
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            BeStarVideoActivity owner = activityRef.get();
+            if (owner == null || owner.isFinishing()) return;
+            owner.onVideoLoaded(info);
+        }
+    }
+
 }
